The two-pane sale order item screen has no supported way to change how the screen is split between the info pane and the list pane. Code that wants to give the list more room, or hide the info pane completely, has to change the guideline and container views itself. The binding should let callers set the info pane's share of the height. A share of zero should hide that pane so the list fills the screen.

Today this binding only stores what the subclass resolves: the guideline and the two fragment containers. The class comment describes the screen as an info pane above the guideline and a list pane below it. Nothing on the binding can move that split. A screen that wants to collapse the info pane, for example to let the list take the whole height while scrolling, has to call methods on the raw `guideline` and `infoFragmentContainer` fields. Each such caller then decides again how to treat out-of-range values and whether the empty pane should stay in the layout. That decision belongs with the binding that defines the two-pane layout, not with every screen that uses it.

I plan one public method on the abstract binding that takes the info pane's share of the height as a fraction. It clamps the value to 0..1, passes it to `Guideline.setGuidelinePercent`, and sets the info container to `View.GONE` at zero and `View.VISIBLE` otherwise. I prefer this to separate show and hide methods: one value covers both the split and collapsing, and hiding is simply the zero case. Putting the method on the abstract class means `MotionFragmentsBindingImpl` inherits it without changes. It adds a new public method and overrides nothing, so existing code that uses the subclass keeps compiling. The static `inflate` and `bind` factories stay as they are, and so does the constructor.

Now some example values. Today, asking for 0.4 means the caller has to handle the guideline itself, and the binding does nothing. Under the new method, 0.4 sets the guideline percent to 0.4 and leaves the info pane visible. An input of 1.5 becomes 1.0, so the info pane takes the whole height. An input of -0.2 becomes 0.0, so the guideline moves to the top and the info container becomes `View.GONE`. NaN passes through both `Math.min` and `Math.max` unchanged, so it cannot be clamped. I reject it with an `IllegalArgumentException` instead of sending it to the layout.

One edge case is the guideline's orientation. The class comment says the info pane sits above the guideline, so I treat the fraction as a share of the height. The guideline is probably declared as a percentage guideline in the layout. That still has to be checked, because a guideline placed by begin or end offset would not follow the percent the same way. The fragments inside the containers are added elsewhere, and this method leaves them alone. Hiding the info pane only changes the container's visibility, so the comment on the container fields stays true. I also extend the class comment so it states that the split can be moved and what a zero share does.

A test should inflate the layout, call the method with 0.4, 1.5, -0.2 and 0, and then check two things each time. First, the guideline's `ConstraintLayout.LayoutParams.guidePercent` should be 0.4, 1.0, 0.0 and 0.0. Second, the info container's visibility should be visible, visible, gone and gone. The test should also check that calling it with 0.3 after 0 makes the info pane visible again, and that NaN throws.

@@ -19,7 +19,9 @@
 
 /**
  * Base of the two-pane sale order item screen (fragment_sale_order_item_registration): the info
- * pane above the guideline and the list pane below it.
+ * pane above the guideline and the list pane below it. The split between the panes can be moved
+ * with {@link #setInfoPaneFraction(float)}. A share of zero hides the info pane so the list pane
+ * fills the screen.
  */
 public abstract class MotionFragmentsBinding extends ViewDataBinding {
     public final Guideline guideline;
@@ -41,6 +43,22 @@
         this.guideline = guideline;
         this.infoFragmentContainer = infoFragmentContainer;
         this.listFragmentContainer = listFragmentContainer;
+    }
+
+    /**
+     * Moves the split between the info pane and the list pane. The fraction is the share of the
+     * screen height given to the info pane and is clamped to 0..1. A share of 0 hides the info
+     * pane so the list pane fills the screen. Any larger share shows the info pane again.
+     *
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public void setInfoPaneFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Info pane fraction must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        guideline.setGuidelinePercent(clamped);
+        infoFragmentContainer.setVisibility(clamped == 0f ? View.GONE : View.VISIBLE);
     }
 
     // Generated-style factories for layout fragment_sale_order_item_registration.
